A text-contents label trusts its "word-break" and "lines-space" format attributes almost completely. Only a missing "lines-space" falls back to zero. One that is blank, padded with spaces or not a number is handed on for conversion as it stands, so one slip in a form definition may stop the label from being built. Such slips should be tolerated: ignore spaces around either attribute, and give a blank or non-numeric "lines-space" the same zero spacing as a missing one. Temporary saves should then carry the spacing actually used. Well-formed values, negative ones included, must behave as before.

The label takes two settings of its own from the format, "word-break" and "lines-space", and reads them in initializeProperty while the object is being constructed. The only protection there is a null check on "lines-space", which substitutes "0" when the attribute is absent. Anything else that is present goes straight to stringToDeciMillimeter, and "word-break" goes straight to stringToBoolean with no preparation at all.

That null check covers only one of the ways a form definition can fail to state a spacing. An attribute left empty means the same thing to whoever wrote the form, yet getAttribute then presumably returns an empty string, which is not null, so the fallback is skipped. The same goes for a value made only of spaces, and for a typing slip such as letters where a number belongs. I expect the converter to raise NumberFormatException for text it cannot parse, and since nothing here catches it, the exception would leave the constructor and take the label with it.

Take lines-space="" as the first example. Under the present lines the conditional sees a non-null string and keeps it, so the converter receives "". Under the new lines the trimmed text is still "", parseLinesSpace finds it empty, and the converter receives "0", exactly as for an absent attribute. With lines-space=" 30 " the converter receives the padded text today and "30" afterwards. With "abc" the converter is still asked first; if it throws NumberFormatException, the label falls back to the conversion of "0".

I prefer to let the converter decide what a readable spacing is, and not to test the string against a pattern in this class. A pattern would have to restate the accepted syntax, and if the converter allows decimals or some other form that I fail to anticipate, a form that works now would silently lose its spacing. Trying the conversion and falling back only on failure cannot reject anything that converts today. I catch NumberFormatException alone, not every runtime exception, so that an unrelated fault in the converter still surfaces. It has to be checked that this is indeed the type it throws for bad text; if it is another one, the catch needs to match it.

For "word-break" I only strip the surrounding spaces. It is tempting to turn a blank value into null so that it counts as missing, but the comment on the field says that the missing case belongs to TypeConverter, and I do not want to assume that null and an empty string give the same answer there. An empty "word-break" therefore reaches stringToBoolean as an empty string, as it does now, and an absent one still arrives as null. A padded " true " arrives as "true", which is surely what its author meant.

Negative spacing deserves a deliberate decision. A value such as "-5" may look like invalid input, but it may equally be a way to tighten the lines of a dense form, and nothing in this class says that it is forbidden. It goes to the converter unchanged, before and after. Clamping it would alter forms that render today, which is a separate question from tolerating text that expresses no spacing at all.

The temporary save needs no new code, but its meaning is worth stating. writeTempSaveFile converts the _linesSpace field back to text instead of copying the attribute from the format, so once a faulty value has fallen back, the saved entry holds the zero spacing and not the faulty text. That already happens for a missing attribute, and it is the sensible result: what is saved is what the label uses. The attribute names and the way they are written stay the same, so existing saves keep their shape. I note this on the method, and I correct the field comments, since "treated as "0" when absent" would no longer be the whole story.

The default text "0" moves into a constant, because both the blank case and the failed conversion lead to it. Trimming sits in a small private helper used for both attributes, which also removes the double lookup of "lines-space". The helper passes null through, so the absent case stays distinct until each attribute decides what to do with it.

Tests should build a label with "lines-space" absent, empty, made of spaces, and set to "abc", and expect the same spacing from getLinesSpace in all four cases. A further case should show that " 30 " equals "30", and another that "-5" still gives whatever the converter returns for it. For "word-break", " true " should match "true". Finally, writing a temporary save after the "abc" case should put the converted zero spacing under "lines-space".

@@ -3,6 +3,9 @@
  * to the layout unformatted. The constructor reads these two attributes after the base constructor
  * has read the shared ones, and then builds the Multiline layout. writeTempSaveFile adds both
  * attributes to the base attribute map.
+ *
+ * Slips in the form definition are tolerated: spaces around either attribute are ignored, and a
+ * lines-space that is blank or not a number counts as a missing one.
  */
 package kr.co.welnonor.eform.document.control.label;
 
@@ -20,12 +23,18 @@
 
 public class TextContents extends AbstractLabel {
 	/**
-	 * Read from the "word-break" attribute; how a missing attribute converts is up to
-	 * TypeConverter.
+	 * The "lines-space" text that is used when the format gives no readable one.
+	 */
+	private static final String DEFAULT_LINES_SPACE = "0";
+
+	/**
+	 * Read from the "word-break" attribute without surrounding spaces; how a missing or blank
+	 * attribute converts is up to TypeConverter.
 	 */
 	private boolean _wordBreak;
 	/**
-	 * Read from "lines-space", which is treated as "0" when absent.
+	 * Read from "lines-space", which is treated as DEFAULT_LINES_SPACE when it is absent, blank
+	 * or not a number.
 	 */
 	private DeciMillimeter _linesSpace;
 
@@ -48,11 +57,27 @@
 
 	private void initializeProperty() {
         TypeConverter typeConverter = this.getTypeConverter();
-        FormatControl textContentsFormat = this.getFormatControl();
 
-		_wordBreak = typeConverter.stringToBoolean(textContentsFormat.getAttribute("word-break"));
-		String linesSpace =  textContentsFormat.getAttribute("lines-space") != null ?  textContentsFormat.getAttribute("lines-space") : "0";
-		_linesSpace = typeConverter.stringToDeciMillimeter(linesSpace);
+		_wordBreak = typeConverter.stringToBoolean(this.getTrimmedAttribute("word-break"));
+		_linesSpace = this.parseLinesSpace(this.getTrimmedAttribute("lines-space"));
+	}
+
+	/**
+	 * Converts the trimmed "lines-space" text. What counts as readable is left to TypeConverter;
+	 * negative values are passed to it like any other.
+	 */
+	private DeciMillimeter parseLinesSpace(String linesSpace) {
+		TypeConverter typeConverter = this.getTypeConverter();
+
+		if (linesSpace != null && linesSpace.length() > 0) {
+			try {
+				return typeConverter.stringToDeciMillimeter(linesSpace);
+			} catch (NumberFormatException e) {
+				// Not a number: use the default below, as for a missing attribute.
+			}
+		}
+
+		return typeConverter.stringToDeciMillimeter(DEFAULT_LINES_SPACE);
 	}
 
 	public boolean getWordBreak() { return _wordBreak; }
@@ -68,7 +93,8 @@
 
 	/**
 	 * Writes the shared label attributes plus word-break and lines-space under the control's
-	 * format node name.
+	 * format node name. The values written are the ones in use, so a lines-space that could not
+	 * be read from the format is saved as the default spacing.
 	 */
 	@Override
 	public void writeTempSaveFile(TempSaveWriter tempSaveWriter) throws Exception {
@@ -80,4 +106,13 @@
 
 		tempSaveWriter.write(this.getFormatControl().getNode().getName(), expressionMap);
 	}
+
+	/**
+	 * Returns the format attribute without surrounding spaces, or null when it is missing.
+	 */
+	private String getTrimmedAttribute(String name) {
+		String value = this.getFormatControl().getAttribute(name);
+
+		return value != null ? value.trim() : null;
+	}
 }
